In the profile forms, a text field that breaks a bank length limit tells the user the actual limit while they are typing, for example "The minimum character limit is 8". When the same row is bound again, or is bound for the first time with a value that already breaks the limit, the error falls back to the generic resource text, without the limit that applies to that item. The message should be the same however the row comes to be displayed, so that users always know which length is expected. Other validation messages should stay as they are.

A text row can show a validation error by two routes. The first is `setError`, which calls `getError`, stores the resulting resource id in `item.item.error` and then chooses what to display. The second is the bind code, which takes the stored id, or a fresh `getError` result if nothing is stored, and hands it to `binding.inputField.setError`. Only the first route knows that `bank_allow_min` and `bank_allow_max` need special treatment, because their message has to include a limit that belongs to the item.

The cause is that `item.item.error` holds only a resource id, while the useful text also depends on `allowMnimumLength` or `allowMaxLength`. `setError` combines the two just before display and does not keep the result. When the row is bound again, the id survives but the combination step is missing, so the input field receives the bare id. It then probably resolves that id to the plain string, which cannot contain a limit that varies by item.

Take an item whose `allowMnimumLength` is 8 and whose current value makes `getError` return `bank_allow_min`. `setError` stores that id and displays "The minimum character limit is 8". On the next bind, `mError` is `bank_allow_min`, so the present code calls `binding.inputField.setError` with the id itself and the 8 disappears. With the new code the bind goes through the same selection as `setError` and displays "The minimum character limit is 8" again. In the same way, an item with `allowMaxLength` 18 and a stored `bank_allow_max` gets "The maximum character limit is 18" on both routes.

Recycling is not the only way to get the wrong text. If `item.item.error` is still null when the row is first bound, the fallback to `getError(item)` can return one of the two bank ids straight away, for instance for a prefilled account number that is too short. The present code then shows the generic text before the user has touched the field. Since the fallback result and the stored id meet in the same expression, passing that expression to the shared display step covers both cases.

The simplest-looking alternative is to call `setError` from the bind code, but that would do more than display. It always runs `getError` again, so it would ignore an error already stored on the item, and it would overwrite `item.item.error` with the new result. The bind code deliberately prefers the stored error, and I want to keep that precedence. Binding should also remain free of writes to the item, as that statement is today.

Copying the two message templates into the bind code would work as well, but the two routes could then drift apart again, which is exactly the present fault. I therefore move the choice of text into one private function, `showValidationError`, which takes the binding, the item and the resource id and only updates the input field. `setError` keeps its signature, its coroutine and the write to `item.item.error`, and then delegates the display. The wording of both messages stays the same.

The remaining ids need no special handling. Any id other than the two bank ids, including 0, still goes directly to `binding.inputField.setError`, so an error-free row is treated as before on both routes. The explicit `resId != 0` check can go, because 0 is not a valid resource id and so can match neither bank id; it simply reaches the `else` branch. The comment on `setError` also has to change, since it currently describes the text selection as part of that function.

A test should bind a row with `error` set to `bank_allow_min` and `allowMnimumLength` set to 8, and expect the sentence containing 8 without any typing. It should do the same for the maximum, and for an item whose `error` is null but whose value makes `getError` return a bank id. One more case should bind an item with a different stored id and check that this id reaches the input field unchanged. It is also worth asserting that binding leaves `item.item.error` as it was, because that is what separates the display step from `setError`.

@@ -216,9 +216,11 @@
         val mError = item.item.error
         val mHelperInfo = item.item.errorInfo
         // An error already stored on the item, for example by setError, wins over a fresh getError
-        // call, so validation results survive recycling.
+        // call, so validation results survive recycling. It is only displayed here, never written
+        // back, and goes through showValidationError so that the bank length messages keep the
+        // item's limit after a rebind.
         binding.inputField.setHelperText(mHelperInfo ?: 0)
-        binding.inputField.setError(mError ?: getError(item))
+        showValidationError(binding, item, mError ?: getError(item))
 
         // If the field has a selection, the cursor is hidden, focus dropped and the selection
         // collapsed to the start, so a rebound row does not appear to be in the middle of an edit.
@@ -245,24 +247,35 @@
     }
 
     /**
+     * Shows the result of a validation on the input field and leaves the item untouched. The two
+     * bank length ids are turned into text built from the item's allowMnimumLength or
+     * allowMaxLength; every other id, including 0, is passed straight to the input field.
+     */
+    private fun showValidationError(
+        binding: SnapshotUpdateItemBinding,
+        item: ProfileItem.InfoItem,
+        resId: Int
+    ) {
+        when (resId) {
+            com.ellavia.domain.R.string.bank_allow_min ->
+                binding.inputField.setError("The minimum character limit is ${item.item.allowMnimumLength}")
+            com.ellavia.domain.R.string.bank_allow_max ->
+                binding.inputField.setError("The maximum character limit is ${item.item.allowMaxLength}")
+            else -> binding.inputField.setError(resId)
+        }
+    }
+
+    /**
      * The resource id from getError is stored in item.item.error before being shown, which is what
-     * the bind code reads back later. The two bank length ids are turned into text built from the
-     * item's allowMnimumLength or allowMaxLength; every other id, including 0, is passed straight
-     * to setError.
+     * the bind code reads back later. The text itself is chosen by showValidationError, which the
+     * bind code uses as well.
      */
     fun setError(binding: SnapshotUpdateItemBinding, item: ProfileItem.InfoItem) {
         lifecycleOwner.lifecycleScope.launch {
             val resId = getError(item)
             item.item.error = resId
 
-            if (resId != 0 && (resId == com.ellavia.domain.R.string.bank_allow_min || resId == com.ellavia.domain.R.string.bank_allow_max)) {
-                if (resId == com.ellavia.domain.R.string.bank_allow_min)
-                    binding.inputField.setError("The minimum character limit is ${item.item.allowMnimumLength}")
-                else
-                    binding.inputField.setError("The maximum character limit is ${item.item.allowMaxLength}")
-            } else {
-                binding.inputField.setError(resId)
-            }
+            showValidationError(binding, item, resId)
         }
 
     }
